A dispatch channel feed drops topic entries that are not objects or that the app does not recognise, and keeps no trace of having done so. After that, an entry's index in topicFeeds can no longer be matched to its place in the server's "topic_feeds" array, so anything that refers to topics by server position can point at the wrong one. Callers should be able to ask which server position a kept topic feed came from, and which kept feed sits at a given server position, with -1 when there is none. The answers must survive parcelling. topicFeeds itself must keep its present contents and order.

The topic list is built by parseTopicFeeds, which walks the "topic_feeds" array and collects what it can use. Its comment states the rule: non-object entries and anything that comes back as an UnKnwonFeed are dropped. That is sensible for display, since the app can do nothing with those entries. The trouble is that the method returns only the surviving list, and fromJSON stores that list and nothing else, so the loop index i that located each entry is thrown away as soon as the loop moves on.

Take an array of four entries: a known feed A, the number 7, then known feeds B and C. At index 1 optJSONObject gives null and the entry is passed over. Today topicFeeds ends up as A, B, C, so B sits at index 1 while the server sent it at position 2, and C sits at 2 instead of 3. Nothing on the feed says so. Code that takes the list index for the server position is right for A and wrong for the other two, and it has no means of noticing.

With the new code the same input still gives A, B, C, but the feed also holds the positions 0, 2 and 3. Asking topicPositionAt for index 1 returns 2, and for index 2 returns 3. In the other direction, topicIndexOf for position 3 returns 2, and for position 1 it returns -1, because that entry was dropped. When nothing is dropped, the two numberings coincide and both methods simply hand back their argument for any valid entry.

One alternative is to stop dropping entries and leave placeholders in topicFeeds, so that index and position always agree. I reject that because topicFeeds is a public field, and whoever renders it today would suddenly meet entries that were deliberately kept out. Another is to put the position on each nested feed, but that would mean a new field on BaseFeed, a type shared well beyond this channel, for a number that only has meaning inside this particular array. Keeping the positions beside the list they describe is the smaller and more honest place.

I store them as an int array rather than a list of Integer. The upper bound is known before the loop starts, since no more than len entries can be kept, and Parcel reads and writes int arrays directly. The slot to fill is the current size of the list just before the feed is added, so the two stay aligned without a second counter. At the end the array is cut to the number of feeds actually kept, which makes its length a reliable bound for the lookups.

parseTopicFeeds now has two results, so it becomes an instance method that sets both fields, and fromJSON calls it on the feed it has just created. It is private, so no outside caller is affected. The call stays where it is, ahead of parseJSON, so the order of parsing does not move. A null or empty array still leaves an empty list in topicFeeds, now accompanied by an empty position array.

The parcel needs care. If the positions lived only in memory, a feed would answer correctly until it was passed between screens and then answer -1 for everything, which is worse than not having the feature. StaggeredDispatchChannelFeed reads its dispatch feed with readParcelable, and BaseFeed constructs one from a parcel as well, so this path is in real use. I write the positions straight after the topic feeds and read them back in the same place, with both halves changing together.

That makes the parcel of this feed one int array longer. Everything ahead of it keeps its place, and Android documents Parcel as a transport between live components rather than a storage format, so I accept the longer layout. It is still worth checking that nothing in the app writes these bytes to disk; I think that is unlikely.

A feed made with the public no-argument constructor has never seen a JSON array. StaggeredDispatchChannelFeed falls back to exactly such a feed when its parcel yields null. The position field therefore starts as an empty array, so both lookups return -1 there instead of failing, and writing such a feed to a parcel writes an empty array. Negative or too-large indexes get the same answer, which spares callers a bounds check of their own. I give the -1 a name, NO_TOPIC, so that the two methods visibly share one meaning for it.

There is one limit I cannot remove from here. Because topicFeeds is public and mutable, a caller may reorder it, filter it or replace it, and the positions will then describe the list as it was parsed. Trying to detect that by comparing sizes would catch removals and miss reordering, which gives a false sense of safety. I would rather say plainly in the comment that the answer refers to the list as parsed, and leave the field as accessible as it is now.

A null result from BaseFeed.fromJSON is a smaller point. By the stated rule only non-object entries and UnKnwonFeed results are dropped, so a null, if one can come back, probably stays in the list today. I leave that alone, since changing it would alter the contents of topicFeeds. Such an entry occupies a slot and therefore gets a position too, which keeps the later ones correct.

A test should parse the four-entry array above and pin the list contents, the positions 0, 2 and 3, and -1 for the dropped position 1 in the reverse lookup. It should then send that feed through a parcel and repeat the same questions, since a mismatch between writing and reading would show there first. Two short cases complete it: a missing "topic_feeds" array, and a feed from the plain constructor, both of which should give -1 for index 0 and for position 0.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,19 @@
     public String title;
     public String subtitle;
 
+    /**
+     * Returned by topicPositionAt and topicIndexOf when there is no matching topic feed.
+     */
+    public static final int NO_TOPIC = -1;
+
     public List<BaseFeed> topicFeeds;
+
+    /**
+     * For each parsed entry of topicFeeds, its position in the "topic_feeds" array. Dropped entries
+     * leave gaps, so the values rise but need not be consecutive. Empty for a feed that was not
+     * built from JSON.
+     */
+    private int[] topicPositions = new int[0];
 
     /**
      * Needs a nested "feed" object and returns null without one. Topic feeds are parsed before
@@ -42,22 +55,26 @@
         JSONArray topicFeedsJson = json.optJSONArray("topic_feeds");
 
         DispatchChannelFeed feed = new DispatchChannelFeed();
-        feed.topicFeeds = parseTopicFeeds(topicFeedsJson);
+        feed.parseTopicFeeds(topicFeedsJson);
         feed.parseJSON(json, base);
         return feed;
     }
 
     /**
-     * Returns a list in every case, empty for a null or empty array. Non-object entries, and any
-     * result that BaseFeed.fromJSON gives as an UnKnwonFeed, are dropped.
+     * Sets topicFeeds and topicPositions together. topicFeeds becomes a list in every case, empty
+     * for a null or empty array. Non-object entries, and any result that BaseFeed.fromJSON gives as
+     * an UnKnwonFeed, are dropped and their positions skipped.
      */
-    private static List<BaseFeed> parseTopicFeeds(JSONArray feedsJson) {
+    private void parseTopicFeeds(JSONArray feedsJson) {
         if (feedsJson == null || feedsJson.length() == 0) {
-            return new ArrayList<>();
+            topicFeeds = new ArrayList<>();
+            topicPositions = new int[0];
+            return;
         }
 
         int len = feedsJson.length();
         List<BaseFeed> list = new ArrayList<>();
+        int[] positions = new int[len];
         for (int i = 0; i < len; i++) {
             JSONObject feedJson = feedsJson.optJSONObject(i);
             if (feedJson == null) {
@@ -69,10 +86,40 @@
                 continue;
             }
 
+            positions[list.size()] = i;
             list.add(basefeed);
         }
 
-        return list;
+        topicFeeds = list;
+        topicPositions = Arrays.copyOf(positions, list.size());
+    }
+
+    /**
+     * Gives the position in the "topic_feeds" array that the topic feed at this index of topicFeeds
+     * came from, or NO_TOPIC for an index without one. The answer refers to topicFeeds as it was
+     * parsed, not to later changes made to the list.
+     */
+    public int topicPositionAt(int index) {
+        if (index < 0 || index >= topicPositions.length) {
+            return NO_TOPIC;
+        }
+
+        return topicPositions[index];
+    }
+
+    /**
+     * The reverse of topicPositionAt: gives the index in topicFeeds, as it was parsed, of the entry
+     * at this position of the "topic_feeds" array. Returns NO_TOPIC if that entry was dropped or
+     * never existed.
+     */
+    public int topicIndexOf(int position) {
+        for (int i = 0; i < topicPositions.length; i++) {
+            if (topicPositions[i] == position) {
+                return i;
+            }
+        }
+
+        return NO_TOPIC;
     }
 
     @Override
@@ -101,8 +148,9 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         // Topic feeds come after every shared field. The Parcel constructor reads them back with
-        // BaseFeed.CREATOR.
+        // BaseFeed.CREATOR, followed by their positions.
         dest.writeTypedList(this.topicFeeds);
+        dest.writeIntArray(this.topicPositions);
     }
 
     protected DispatchChannelFeed(Parcel in, int type) {
@@ -111,6 +159,7 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.topicFeeds = in.createTypedArrayList(BaseFeed.CREATOR);
+        this.topicPositions = in.createIntArray();
     }
 
     public static final Creator<DispatchChannelFeed> CREATOR = new Creator<DispatchChannelFeed>() {
